The nearby Internet handoff trusts the file list it is given. If the same file appears twice, the offer tells the receiver one file too many, the upload text counts it twice, the file is uploaded twice with two history entries, and the final message reports the inflated number. If the list is empty, the task still opens a relay session, makes the peer wait for and join an offer of zero files, and then reports zero files sent. A repeated file should be sent once, and an empty list should fail before anything reaches the relay or the peer.

Today `run` copies `this.contacts` into a local and uses that list everywhere. `contacts.size()` goes into `createBluetoothOffer` as the file count and into the `relay_handoff_uploading` text. The list is iterated for the uploads and history writes, and iterated again for the sent URIs. Its size is also the count in the `files_sent_to_peer` plural. On the failure path the same list goes to `recordUnsentFiles`. Nothing checks what the list holds, so duplicates and emptiness pass straight through to the relay, the receiver and history.

The uploads show the duplicate problem clearly. The set of sent URIs is built with `CollectionsKt.toSet(uris)`, so TransferManager already sees each URI once. The offer count, the upload loop and the plural message count every entry. Take three entries: a.jpg at content://x/1, b.jpg at content://x/2, and a.jpg again at content://x/1. Today the offer announces 3 files. The texts run "1 of 3", "2 of 3", "3 of 3". a.jpg is uploaded twice and gets two "Sent" history entries. The URI set has 2 elements, and the user reads that 3 files were sent. With the change, the local list holds a.jpg and b.jpg only. The offer announces 2, the texts read "1 of 2" and "2 of 2", each file gets one history entry, and the plural says 2.

I collapse duplicates once, where the local `contacts` is assigned, and not inside the upload loop. Skipping repeats only in the loop would leave the offer count and the "n of m" text wrong, and the receiver would be told to expect a file that never arrives. Deduplicating at the top means every later use of the local (the offer, the progress updater, the URI list, the plural, and `recordUnsentFiles` on failure) sees the same list. The key is `uri.toString()`, the same string the code already puts into the sent-URI set, so both agree on what counts as the same file. I keep the first occurrence and the original order, so the position shown for each file still follows what the user picked. The field `this.contacts` stays as the caller passed it, and the constructor signature does not change. TransferManager keeps building the task exactly as before.

For the empty case, with the current lines a list of zero files still runs `checkBluetoothSupport` and `startInternetRelay`, posts an offer with a count of 0, and polls until the receiver joins. It uploads nothing, hands an empty URI set to `setRelaySession`, and posts a "0 files sent" plural. The peer is asked to accept an offer with nothing in it. With the change, an empty list throws `IllegalStateException` right after the first cancel check and before `checkBluetoothSupport`. The shared catch picks it up: `recordUnsentFiles` gets the empty list, `session` is still null so no session is ended, history is reloaded, the transfer is removed, and `errorText` with `error_internet_send_failed` builds the message. `isCancellation` probably does not treat an `IllegalStateException` as a cancellation, so the user sees the send-failed text, not "declined".

I place the empty check after the first cancel check on purpose. A transfer cancelled before it started should still take the `TransferCancelledException` route and show the declined text, whatever the list holds. Throwing inside the try, rather than returning early before it, keeps the one cleanup path the class already relies on. That path removes the active transfer, so nothing is left hanging in TransferManager.

The helper needs a set for the URIs it has seen, so `java.util.HashSet` becomes an import. It is a private static method at the end of the class. It uses the raw `List` and `ArrayList` types the file already uses and the same iterator style as the upload loop. The class header comment describes what `run` does, so it gets one sentence on the new behaviour. The comment about the second of 3 files showing "2 of 3" stays true; it now simply counts distinct files.

A test should pin down three things. First, a list with a repeated URI produces one upload per distinct URI, an offer count equal to the distinct count, and a plural built from that count. Second, an empty list never calls `startInternetRelay` or `createBluetoothOffer`, and it ends with the send-failed message. Third, a cancel flag that is already set on an empty list still yields the declined text.

@@ -5,7 +5,8 @@
  * uploads each file and prepends a history entry for it. On success it hands the session and the
  * sent URIs to TransferManager, removes the active transfer and posts a plural "sent" message; any
  * throwable instead reaches one cleanup path that records the unsent files, ends a started
- * session, reloads history and posts an error.
+ * session, reloads history and posts an error. Entries repeating a file URI are sent once, and a
+ * list with no files fails before any relay call.
  */
 package app.transfer;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +54,9 @@
     public final void run() {
         FlagSupplier cancelCheck = this.cancelCheck;
         NearbyPeer target = this.target;
-        List contacts = this.contacts;
+        // Entries sharing a URI collapse to the first one, so the offer's file count, the "n of m"
+        // upload text, history and the final "sent" message all count each file once.
+        List contacts = distinctFiles(this.contacts);
         ActiveTransfer callback = this.callback;
         // Stays null until the relay has started, so the failure path ends a session only if one
         // was actually opened.
@@ -67,6 +71,11 @@
             }
             // Relay calls return a Kotlin Result as Object; throwOnFailure rethrows the held
             // exception of a failed result, so every value is checked this way before it is cast.
+            // With nothing to send there is no point opening a relay session or making the peer
+            // join an empty offer; failing here reaches the shared cleanup with no session to end.
+            if (contacts.isEmpty()) {
+                throw new IllegalStateException("Nearby Internet handoff has no files to send");
+            }
             ResultKt.throwOnFailure(RelayClient.checkBluetoothSupport());
             if ((Boolean) cancelCheck.invoke()) {
                 throw new TransferCancelledException();
@@ -211,4 +220,23 @@
         }
         TransferManager.postMessage(new SessionHolder(message));
     }
+
+    /**
+     * Returns the files in their given order, dropping later entries whose URI matches an earlier
+     * one, so a file picked twice is offered, uploaded and recorded in history only once.
+     */
+    private static List distinctFiles(List files) {
+        HashSet seenUris = new HashSet<>();
+        ArrayList distinct = new ArrayList<>(files.size());
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            SharedFile fileItem = (SharedFile) iterator.next();
+            // The URI string is the same key used for the set of sent URIs handed to
+            // TransferManager, so both agree on which entries are the same file.
+            if (seenUris.add(fileItem.uri.toString())) {
+                distinct.add(fileItem);
+            }
+        }
+        return distinct;
+    }
 }
